The audit step list has no defined look for a progress code it does not know, such as 2. Those rows keep whatever badge, icon and colors the view already has, so the user may see a step marked as current or done for no reason. Such a code should give a neutral list: every step numbered, all grey, no icon. In the not-submitted state the rows also never set the icon's visibility. They should hide it explicitly, so that a number and an icon cannot appear together. The other known states must look as they do now.

The when on progress handles four codes: NOT_SUBMIT, WAIT_AUDIT, AUDITED and AUDIT_FAILED. It has no else branch, and the comments admit this: one says that 2 has no branch, the other that any other code changes neither visibility nor colors. For such a code the row gets its text, but nothing decides whether tvStatus or ivStatus is shown, or which colors apply.

This matters because progress is a plain Int, so the compiler cannot stop an unhandled value from arriving. InformationDialog builds the adapter with its own progress value, which probably comes from the server. A gap in the middle of the numbering, between 1 and 3, also makes 2 a believable input. The result is then an accident of the item layout's defaults, which nobody chose as an answer to an unknown state.

A smaller form of the same gap sits in NOT_SUBMIT. Both of its cases call tvStatus.visible() and set colors, but neither touches ivStatus. The numbered rows of the WAIT_AUDIT and AUDITED branch do set ivStatus.isInvisible = true. The file header promises either a number or an icon in its place, and NOT_SUBMIT keeps that promise only if the layout happens to hide the icon.

For the unknown code I want a look that claims nothing. Numbered grey rows fit, because that is already how the later, unreached steps appear under WAIT_AUDIT and AUDITED. Reusing NOT_SUBMIT as the fallback would be shorter, but it highlights the first step and so tells the user that the audit has not been submitted, which we do not know. Showing the icon everywhere would be worse, since AUDIT_FAILED already uses that look. Throwing an exception is out of proportion for a display list that can still show its texts.

I also considered giving 2 a named constant and a branch of its own. Nothing here says what 2 means, so a name would be a guess. An else branch covers 2 together with negative values and any code introduced later, and it leaves room for a proper branch once the meaning is known.

The cause behind both gaps is that each case sets visibility and colors by hand, so it is easy to forget one of the views. Only two kinds of row exist: a numbered one, active or grey, and one with the icon. I therefore put each kind in a small private extension on the binding, next to status and in the same style. showNumber takes an active flag and always sets both views as well as the colors, and showIcon does the same for the icon row. The branches then only choose which kind of row applies, and the else branch is a single call.

Take progress 2 at position 0. At present no branch matches, so tvStatus, ivStatus, the text color and the badge tint all stay as they were. With the fallback, tvStatus becomes visible, ivStatus becomes invisible, the text color is ff999999 and the badge tint is fffeeaea. Position 1 and every later position get the same treatment, so no step stands out.

Take progress 1 at position 0 as a check on a known state. Today tvStatus is gone, ivStatus is visible, and the colors are ff333333 and ffee1c22. showIcon sets exactly those values. Position 1 stays numbered with the same two colors, and position 2 stays numbered with ff999999 and fffeeaea. AUDITED shares this branch, and AUDIT_FAILED calls showIcon for every position, so these three states look the same as before.

For NOT_SUBMIT the colors do not move: position 0 is active and all others are grey, which the expression position == 0 captures. The one difference is that ivStatus is now set to invisible. I use invisible and not gone because the numbered rows of the other branch already do so, which keeps the space for the icon consistent between states. If the layout declares ivStatus as gone, the spacing in this state could shift slightly, so the item layout should be checked once for that.

Three comments have to follow the behaviour. The file header should mention the neutral list, the comment on the constants can no longer say that 2 has no branch, and the comment above the when can no longer say that other codes leave visibility and colors alone. The constants, the constructor and the signature of status stay as they are, so the dialog compiles unchanged. The numeral itself is probably written after the when, depending on whether the badge is visible, and a visible badge in the fallback should suit that.

A test should bind rows for 2 and for a value such as -1, and check at positions 0 and 1 that the badge is visible, the icon is not, and the grey colors are applied. It should also bind a NOT_SUBMIT row whose icon was made visible beforehand and check that the icon ends up hidden. Finally, it should pin positions 0, 1 and 2 for WAIT_AUDIT and AUDITED, plus any row for AUDIT_FAILED, so that the known states cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of an audit as a numbered list whose look depends on the progress code passed
  * to the constructor. Each row shows either its number in a tinted badge or an icon in its place,
- * and status applies the text color and the badge tint together.
+ * and status applies the text color and the badge tint together. A progress code that is not known
+ * here gives a neutral list, with every step numbered and grey.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter
 
@@ -19,7 +20,8 @@
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
 
 /**
- * These progress codes are compared against the constructor argument; 2 has no branch.
+ * These progress codes are compared against the constructor argument; any other value, 2 included,
+ * gets the neutral look.
  */
 private const val NOT_SUBMIT = 0
 private const val WAIT_AUDIT = 1
@@ -38,45 +40,20 @@
         // NOT_SUBMIT numbers every row and highlights only the first. WAIT_AUDIT and AUDITED share
         // a branch: the first step shows the icon instead of a number, the second is numbered and
         // highlighted, and later steps are grey. AUDIT_FAILED shows the icon on every row. Any
-        // other code changes neither visibility nor colors, so only the text is updated.
+        // other code claims no progress, so every row is numbered and grey. Each branch sets both
+        // visibilities and the colors, so nothing depends on what the view showed before.
         when (progress) {
-            NOT_SUBMIT -> {
-                when (position) {
-                    0 -> {
-                        tvStatus.visible()
-                        status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
-                    }
-                    else -> {
-                        tvStatus.visible()
-                        status(color = R.color.ff999999, stateColor = R.color.fffeeaea)
-                    }
-                }
-            }
+            NOT_SUBMIT -> showNumber(active = position == 0)
             AUDITED,
             WAIT_AUDIT -> {
                 when (position) {
-                    0 -> {
-                        tvStatus.gone()
-                        ivStatus.isVisible = true
-                        status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
-                    }
-                    1 -> {
-                        tvStatus.visible()
-                        ivStatus.isInvisible = true
-                        status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
-                    }
-                    else -> {
-                        tvStatus.visible()
-                        ivStatus.isInvisible = true
-                        status(color = R.color.ff999999, stateColor = R.color.fffeeaea)
-                    }
+                    0 -> showIcon()
+                    1 -> showNumber(active = true)
+                    else -> showNumber(active = false)
                 }
             }
-            AUDIT_FAILED -> {
-                ivStatus.isVisible = true
-                tvStatus.gone()
-                status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
-            }
+            AUDIT_FAILED -> showIcon()
+            else -> showNumber(active = false)
 
         }
 
@@ -101,4 +78,27 @@
         tvContent.textColor(color)
         tvStatus.backgroundTintList = ColorStateList.valueOf(this@AuditProgressAdapter.color(stateColor))
     }
+
+    /**
+     * Shows the number badge and hides the icon. An active step is highlighted, any other step is
+     * grey.
+     */
+    private fun UserItemAuditProgressBinding.showNumber(active: Boolean) {
+        tvStatus.visible()
+        ivStatus.isInvisible = true
+        if (active) {
+            status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
+        } else {
+            status(color = R.color.ff999999, stateColor = R.color.fffeeaea)
+        }
+    }
+
+    /**
+     * Shows the icon in place of the number badge.
+     */
+    private fun UserItemAuditProgressBinding.showIcon() {
+        tvStatus.gone()
+        ivStatus.isVisible = true
+        status(color = R.color.ff333333, stateColor = R.color.ffee1c22)
+    }
 }
